The More screen's outward cards (share app, website, rate, more apps, about us) can only be tapped, and every tap leaves the app for a chooser, browser or store. A user who just wants the address, for example to paste it into a chat, has no way to get it. Add a long-press option on those five cards that copies the card's link to the clipboard and confirms with a short message, without leaving the app. Tapping must behave exactly as it does now, and the four tab cards stay as they are.

Today initViews binds nine CardViews, each to a single View.OnClickListener. Four of them switch tabs by clicking items in the activity's BottomNavigationView. The other five send the user out of the app. btnSendApp opens a share chooser with the store link. btnRate tries the market scheme and falls back to the store's web page. btnMoreApp, btnSheba and btnAboutUs open addresses taken from Endpoints. None of the cards has a long-press action; holding one does nothing of its own.

The gap is that every route to a link is also a route out of the app. The share card comes closest, but it still forces a chooser and adds a recommendation sentence around the address. There is no way to simply take the address. A long press fits well here. It leaves the tap unchanged, needs no new card and so no change to fragment_more, and it is the usual gesture for a secondary action on something tappable.

I could add a new card or a menu entry for copying, but that needs new ids in a layout this class depends on, and it would crowd a screen that already has nine cards. Changing what a tap does on the share card is out too, because people who want the chooser would lose it. A long press on exactly the five outward cards keeps all current behaviour and adds one clear action.

The copying itself belongs in one small private helper, copyLink(label, link). It gets the ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then confirms with new Endpoints().globalToast(getActivity(), ...), the same way ourApps already reports a problem, so the message matches the rest of the screen. If getSystemService gives back null, the helper shows a "Could not copy the link" toast and stops, so the user is never left guessing. The label only describes the clip. The copied text is the bare link, which is what someone pasting it expects.

The store address is now needed in three places: the share text, the rate fallback and the two long presses on the share and rate cards. Right now the literal prefix is written out twice, once in sendAppLink and once in rateUs. Adding two more copies would invite drift. I move it into one private method, storeWebLink(), which appends getActivity().getPackageName() to that same prefix. sendAppLink and the rateUs fallback then call it. rateUs keeps its own packageName local for the market URI, so the market attempt is unchanged, and the comment about the fallback sending the same package id to the web page stays true.

In sendAppLink I have to keep where an exception can happen. Today the package name is read before the try, so a missing activity throws out of the click rather than being swallowed by the empty catch. If storeWebLink() were called inside the try, that failure would quietly turn into a tap with no effect. So I compute the link into a local before the try, exactly where the id used to be read, and only build the text inside the try.

For the package name org.dordedex.criclove, the share text is currently "\nLet me recommend you this application\n\n" followed by the store prefix, "details?id=org.dordedex.criclove" and "\n\n". With the helper, the same prefix and package name are joined in storeWebLink and then followed by "\n\n". The string is character for character identical, and so is the subject "Quote & Biography" and the chooser title "choose one".

For a long press, take the rate card on that same install. Today nothing happens beyond what the tap listener does. With the change, the clipboard gets a plain-text clip labelled "Store link" whose text ends in details?id=org.dordedex.criclove, and a "Link copied" toast appears. A long press on btnAboutUs copies new Endpoints().SHEBA_FACEBOOK under the label "About us link". btnSheba copies SHEBA_24 and btnMoreApp copies SHEBA_24_PLAY_STORE, which are the same addresses their taps open.

Each onLongClick returns true, so the long press counts as handled. Lifting the finger afterwards then does not also fire the tap listener, and the user is not sent out of the app right after copying. That is the point of the option.

The listeners go in one block at the end of initViews, after btnAboutUs gets its click listener. All five card locals are declared earlier in the method and are still in scope there. Keeping them together makes it obvious which cards have the secondary action. It also avoids wedging a second listener between each existing pair, which would make the click bindings harder to read. A short comment above the block says that the four tab cards get no long press, so nobody later assumes they were forgotten.

On edge cases: copyLink uses getActivity() the same way the existing actions do. A long press can only arrive while the view is attached, so this is no weaker than the tap paths. The tab cards are deliberately left alone. Their "link" is a navigation item, not something worth pasting. I also leave the missing catches in visitSheba and visitShebaFacebook untouched, because that is a separate concern and this task changes no tap behaviour. The Endpoints fields are read the same way the tap handlers read them, with a fresh Endpoints per use.

Other parts need small, matching updates. The class header says initViews binds nine cards to click actions. That is still true, but it should also mention the long-press copy on the five outward cards, so I extend it. The imports gain ClipData, ClipboardManager and Context from android.content, placed in order next to ActivityNotFoundException and Intent. No public name changes. MainActivity still constructs MoreFragment with no arguments, and the test that checks the shown fragment is a MoreFragment is unaffected.

A test should pin down three things. First, long-pressing the share card and the rate card puts the store address for the running package on the clipboard. Second, long-pressing btnSheba, btnMoreApp and btnAboutUs copies exactly their Endpoints values. Third, a long press starts no activity, meaning no chooser and no VIEW intent. A regression check should also confirm that a plain tap on the share card still produces the same EXTRA_TEXT as before, and that a tap on a tab card still switches the bottom navigation selection. This guards the moved store link and shows that the tab cards gained no new behaviour.

@@ -4,11 +4,16 @@
  * items in the hosting activity's bottom navigation view, so the activity's own navigation
  * handling does the switch. The other five leave the app through intents: a share chooser with the
  * store link, the store's rating page, a developer listing, and two web pages whose URLs come from
- * Endpoints. Only mAdView is kept as state.
+ * Endpoints. Those five outward cards also answer a long press by copying their link to the
+ * clipboard with a confirming toast, so the address can be kept or pasted elsewhere without
+ * leaving the app. Only mAdView is kept as state.
  */
 package org.dordedex.criclove.Fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +134,49 @@
             }
         });
 
+        // The cards that lead out of the app also answer a long press by copying their link, so
+        // it can be kept or pasted elsewhere; returning true stops the tap action from following.
+        // The four tab cards have no long-press action.
+        btnSendApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("Store link", storeWebLink());
+                return true;
+            }
+        });
+
+        btnSheba.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("Website link", new Endpoints().SHEBA_24);
+                return true;
+            }
+        });
+
+        btnRate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("Store link", storeWebLink());
+                return true;
+            }
+        });
+
+        btnMoreApp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("More apps link", new Endpoints().SHEBA_24_PLAY_STORE);
+                return true;
+            }
+        });
+
+        btnAboutUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink("About us link", new Endpoints().SHEBA_FACEBOOK);
+                return true;
+            }
+        });
+
     }
 
     private void openHomeFragment() {
@@ -157,14 +205,15 @@
      */
     public void sendAppLink() {
 
-        String id = getActivity().getPackageName();
+        // Built before the try, so a missing activity still throws rather than being dropped.
+        String link = storeWebLink();
 
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_SUBJECT, "Quote & Biography");
             String sAux = "\nLet me recommend you this application\n\n";
-            sAux = sAux + "https://play.google.com/store/apps/details?id=" + id + "\n\n";
+            sAux = sAux + link + "\n\n";
             i.putExtra(Intent.EXTRA_TEXT, sAux);
             // The chooser offers every app that accepts plain text; any exception while building
             // or starting it is caught and dropped, so the tap then has no visible effect.
@@ -194,7 +243,7 @@
         } catch (ActivityNotFoundException e) {
             // This second launch is outside the try, so if nothing handles the https link either,
             // its exception propagates to the click handler.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())));
         }
     }
 
@@ -208,4 +257,26 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new Endpoints().SHEBA_FACEBOOK)));
     }
 
+    /**
+     * Web address of this app's store page, built from the installed package name; for example,
+     * org.dordedex.criclove gives a link ending in details?id=org.dordedex.criclove.
+     */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    }
+
+    /**
+     * Puts the link on the clipboard under the given label and confirms with a toast. The label is
+     * only a description of the clip; the copied text is the link itself.
+     */
+    private void copyLink(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new Endpoints().globalToast(getActivity(), "Could not copy the link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        new Endpoints().globalToast(getActivity(), "Link copied");
+    }
+
 }
